The gift tests in the loyalty suite only cover a gift that is unused when the screen opens and is then dragged across the full width. Nothing checks that a light brush of the swipe area leaves the gift alone, that a used gift still shows as used when the gifts are opened again, or that one used up beforehand opens that way. A customer can use a gift only once, so these cases matter. Please cover them, and make the successful swipe check that the gift stops offering the swipe. Full slides must behave as they do now.

The present tests drive a gift through one gesture and look at it once. In giftWonInALuckyDrawIsUsedBySwipingIt the swipe area gets a full slide, the test waits for "Used" among the visible texts, and then it reads is_used from the first prize on the server. That proves the happy path on the screen where the swipe happens, and nothing about what the customer finds on coming back.

Two things in the helpers stand in the way of more cases. The first is that slide computes its own end point: it takes the width of the area and sends both the MOVE and the UP to width - 2. There is no way to ask for a shorter gesture, so the question that matters most for a one-time gift, whether an accidental touch uses it up, cannot be put at all.

The second is that openGifts spends the LUCKY-WINE draw itself before it opens anything. Calling it twice in one test would spend a second draw, which either leaves two gifts or is refused by the server; I have not checked which, and neither is wanted. It also leaves no moment between winning the gift and opening the screen, so a gift already used on arrival cannot be set up.

For the gesture I keep slide with its name, its package visibility and its single View parameter, because LuckyDrawTest calls LoyaltyTest.slide with the swipe view of its award screen. The event code moves into slideTo, a private method that takes the x at which the finger ends, and slide passes it area.getWidth() - 2. For an area 300 pixels wide the present code sends DOWN at 5, then MOVE and UP at 298; afterwards slide sends exactly the same three events, with the same shared downTime and the same 100 ms steps. A second copy of the dispatch calls with another end point would also work, but the timing would then have to be kept right in two places.

For the setup I split the draw from the navigation. drawWine spends the draw through UserAccountAPIManager, and openGifts only walks from the points page to the gifts tab. A boolean parameter telling openGifts whether to draw would be smaller, but the calls would read badly, and the test that marks the gift used beforehand still needs to act between the two steps. Both existing tests now call drawWine first, so they arrive at the same state as before. openGifts is private, so no other class is affected by the split.

The brushed gift is the case that needs the most thought. The finger goes down at 5 and ends at a tenth of the width, which is 30 for a 300-pixel area. The same view under slide would get 298. I choose a tenth because I have not confirmed the distance at which SwipeView accepts a swipe; a half or a third might sit close to that limit and pin a number that nobody intended, whereas a tenth should be far below any sensible one. If the test fails, the threshold in SwipeView is the first thing to look at.

Checking that something does not happen is awkward when requests run in the background. Looking for "Cut here" straight after the short drag could pass simply because an unwanted request has not been answered yet. So the test opens the gifts again and checks the fresh screen. Getting there probably takes several round trips to the test server, which gives a stray request time to land, and the new list would then show the gift as used. It is not a strict guarantee of ordering, but it is far stronger than an immediate look and needs no sleep.

The same test then slides the reopened gift all the way and waits for it to be used. Without that step it could pass on a swipe area that ignores touches altogether. I do this on the reopened screen and not on the first one, so the test does not depend on how quickly the first swipe view settles after the finger is lifted, nor on whether an earlier activity is still live once another has been launched.

What counts as used on screen should be stated in one place, since three tests now need it. waitUntilUsed waits for "Used" with the same condition and label as today and then asserts that "Cut here" is gone. The existing comment in the refusal test already reads "Cut here" as the sign of an unused gift, so its absence is the natural other half. Today a row showing both texts would satisfy the successful swipe test; with the new check it fails. That test also asserts "Cut here" before the slide, so its disappearance means something.

After the server check, the successful swipe test opens the gifts once more and expects the used state again. This catches a screen that only repaints itself locally after the swipe and shows an unused gift on the next load. The case of a gift used before the screen opens sets is_used on the server right after the draw and expects the used state with no gesture at all, so only the parsing and display of the loaded list are under test.

The refusal test keeps its point and its assertions. Its prize must still be marked used after the screen has loaded, so drawWine goes before openGifts and the addProperty call stays where it is. The contrast with the new case is useful: the same flag set before opening shows the gift as used, and set after opening leads to the refusal with "Cut here" still showing.

One assumption remains to be checked when this runs: openGifts has to get through a second visit in the same test, and through a visit with a used gift. The coupon side probably does not change when a gift is used, and the used gift probably keeps its row with its description, but if the app dropped used gifts from the list the helper would time out there. The class comment also has to follow, because it still says that openGifts spends the draw; it now describes the new cases, drawWine and the reason slide remains package-visible.

@@ -1,14 +1,16 @@
 /*
  * Exercises the XO points page and the gifts won in a lucky draw. One test checks the balance
- * shows and an invitation goes out through WeChat; the others use a won gift by swiping it, and
- * check the refusal when the server already marks it used. openPoints navigates from the profile
- * tab to the points page. openGifts first spends a draw of LUCKY-WINE through the account API, so
- * the gifts list holds one prize, then opens the coupons screen from the points page. slide is
- * package-visible so LuckyDrawTest reuses it.
+ * shows and an invitation goes out through WeChat; the others use a won gift by swiping it, check
+ * the refusal when the server already marks it used, and check that a used gift opens as used and
+ * that a mere brush of the swipe area does not use it. openPoints navigates from the profile tab
+ * to the points page. drawWine spends a draw of LUCKY-WINE through the account API, so the gifts
+ * list holds one prize; openGifts then opens the coupons screen from the points page, as often as
+ * a test needs. slide is package-visible so LuckyDrawTest reuses it.
  */
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +42,19 @@
 
     /** A finger dragging the whole width of a swipe area, as a user slides a gift to use it. */
     static void slide(View area) {
+        // Ending at width - 2 keeps x inside the view while covering almost its whole width, e.g.
+        // 298 for a 300-pixel area.
+        slideTo(area, area.getWidth() - 2);
+    }
+
+    /** A finger put down at the left of a swipe area, moved to endX and lifted there. */
+    private static void slideTo(View area, int endX) {
         // All three events share this downTime, which ties the MOVE and UP to the same gesture;
         // their event times step by 100 ms.
         long now = SystemClock.uptimeMillis();
-        int width = area.getWidth();
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Ending at width - 2 keeps x inside the view while covering almost its whole width, e.g.
-        // 298 for a 300-pixel area.
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, width - 2, 5, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, width - 2, 5, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, endX, 5, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, endX, 5, 0));
     }
 
     @Test
@@ -65,13 +71,17 @@
         assertTrue(wechat.isFinishing());
     }
 
-    /** The gifts tab of My coupons, reached from the XO points page, after a draw of LUCKY-WINE. */
-    private static CouponsActivity_ openGifts() throws Exception {
+    /** Spends a draw of LUCKY-WINE, which leaves the signed-in customer with one unused gift. */
+    private static void drawWine() throws Exception {
         HashMap<String, String> draw = new HashMap<>();
         draw.put("uuid", "LUCKY-WINE");
         // The draw goes through the API before any screen opens, so the gifts tab later has
         // exactly one prize to show.
         AppTest.<PrizeResult>await(cb -> UserAccountAPIManager.getInstance().luckyDraw(draw, cb));
+    }
+
+    /** The gifts tab of My coupons, reached from the XO points page; drawWine has to come first. */
+    private static CouponsActivity_ openGifts() throws Exception {
         CatalogActivity_ activity = openPoints();
         click(activity, R.id.your_coupons);
         CouponsActivity_ coupons = follow(activity);
@@ -86,18 +96,29 @@
         return coupons;
     }
 
+    /** Waits until the one gift shows as used, and checks that it no longer offers the swipe. */
+    private static void waitUntilUsed(CouponsActivity_ coupons) throws Exception {
+        waitUntil("used shown", () -> visibleTexts(coupons).contains("Used"));
+        assertFalse(visibleTexts(coupons).contains("Cut here"));
+    }
+
     @Test
     public void giftWonInALuckyDrawIsUsedBySwipingIt() throws Exception {
         signIn("hk");
+        drawWine();
         CouponsActivity_ coupons = openGifts();
+        assertTrue(visibleTexts(coupons).contains("Cut here"));
         slide(coupons.findViewById(R.id.swipeView));
-        waitUntil("used shown", () -> visibleTexts(coupons).contains("Used"));
+        waitUntilUsed(coupons);
         assertTrue(server.customer(EMAIL).prizes.get(0).get("is_used").getAsBoolean());
+        // A fresh screen has only the server's answer to go by, not the swipe just made.
+        waitUntilUsed(openGifts());
     }
 
     @Test
     public void giftUsedMeanwhileElsewhereIsRefused() throws Exception {
         signIn("hk");
+        drawWine();
         CouponsActivity_ coupons = openGifts();
         // Marking the prize used on the server after the screen has loaded it makes the swipe's
         // request be refused while the app still shows the gift as unused.
@@ -107,4 +128,26 @@
         // "Cut here" still showing means the refused gift stays unused on screen.
         assertTrue(visibleTexts(coupons).contains("Cut here"));
     }
+
+    @Test
+    public void giftUsedBeforeTheScreenOpensShowsAsUsed() throws Exception {
+        signIn("hk");
+        drawWine();
+        server.customer(EMAIL).prizes.get(0).addProperty("is_used", true);
+        waitUntilUsed(openGifts());
+    }
+
+    @Test
+    public void giftOnlyBrushedStaysUnusedUntilItIsSwiped() throws Exception {
+        signIn("hk");
+        drawWine();
+        View area = openGifts().findViewById(R.id.swipeView);
+        // A tenth of the width is a touch in passing, e.g. 30 for a 300-pixel area.
+        slideTo(area, area.getWidth() / 10);
+        // Opening the gifts again asks the server, so a gift used up by the brush would show here.
+        CouponsActivity_ reopened = openGifts();
+        assertTrue(visibleTexts(reopened).contains("Cut here"));
+        slide(reopened.findViewById(R.id.swipeView));
+        waitUntilUsed(reopened);
+    }
 }
